When a resume is imported without a recruitment, the screen always toasts "导入成功" and closes with a bare RESULT_OK, even if the server's answer says the resume is incomplete. The user is never told that something is missing, and the calling screen cannot find out. For an incomplete resume, the toast should state the integrity and ask the user to finish it. RESULT_OK should then carry that value as the `integrity` extra, plus the personal info as `basicInfo` when the answer contains it and it parses. Complete resumes, missing integrity and recruitment imports should behave as they do now.

The success handler splits on whether a recruitment is attached. With one, it reads integrity from the response, treats a missing value as 100, and calls anything below 100 incomplete. Without one, it never looks at the response: it shows "导入成功", sets RESULT_OK with no data and finishes. So the same answer from the server is judged in one case and dropped in the other.

That matters because an import without a recruitment is probably made just to fill in the user's own resume. An integrity of 80 is then the most useful thing in the answer, and this is the moment to mention it. Today the user sees plain success and has no hint that more is needed, and the caller gets nothing it could use to offer a next step.

I want the plain import to use the same rule as the recruitment import, so the threshold should exist once. I'll name the value 100 and use it for the default and the comparison in the recruitment case, and for both again in the plain case. The recruitment outcome does not move, since the constant holds the same number. Two bare literals in each of two places would invite one of them to drift.

Reading integrity once above the recruitment check looks tidier, but I decide against it. The plain case never touches the response today, so a success with a null body still confirms and closes there. Reading it up front would pass that null into JsonUtils, and whether the helper tolerates it would have to be checked. Instead the plain case gets its own method, which counts a null response as full integrity before anything is read from it. That keeps the empty answer on the present path and leaves the recruitment case's handling of its response alone.

For the result itself I stay with RESULT_OK. The import did succeed, and a caller that checks only the code must keep seeing success. The 10001 code belongs to the 400 case, where the server refuses the import and sends the info back, so borrowing it would blur two different outcomes. Extras on RESULT_OK are additive: a caller that ignores the data intent notices nothing. One that treats a non-null intent as meaning something special would see a difference, but only for incomplete resumes. I think that is unlikely, and it is worth a look at whoever starts this screen for a result.

The personal info goes under basicInfo, the key the 400 case already uses, so a caller can read both outcomes the same way. I'll give that key a name and use it in both spots, with the string itself unchanged. The integrity extra takes the same word as the response field. Both names are package-visible, so a screen beside this one can refer to them without repeating the strings.

Parsing needs a little care. The recruitment case parses personal info only when the response holds more than one field, and the plain case should follow that, because a body with integrity alone has nothing to parse. If fromJson throws a JSONException, the import has still worked, so I print the exception as the file does elsewhere and return the integrity without the info. An error toast there would contradict the successful import. The integrity extra goes in before the parse, so a failure cannot lose it.

Take {"integrity":80} without a recruitment. Under the present lines the toast reads "导入成功" and the result is RESULT_OK with a null intent. Under the new ones it reads "导入成功，简历完整度80%，请继续完善", and RESULT_OK carries integrity 80 and no basicInfo, since the length is 1. With {"integrity":100}, or an object lacking the field, the toast and the bare RESULT_OK are exactly what they are now. The percent sign rests on 100 meaning complete, which the existing comment states; I take the scale to be a percentage.

Two comments stop being true and need to follow. The summary at the top says that without a recruitment the screen confirms and closes, which now covers only part of the behaviour. The remark that RESULT_OK carries no extras holds only for a complete resume, so it moves into the description of the new method in that narrower form.

Tests should pin the boundary first: 99 gives the longer toast and the extra, 100 gives the old toast and no data. Next come a null response and an object without integrity, both ending like 100. For the info, one case needs a parseable body with several fields and another a body that makes fromJson throw; each should finish with RESULT_OK and the integrity, and only the first should have basicInfo. A recruitment import at 80 and at 100 is worth keeping alongside, to show that the shared threshold leaves it where it was.

@@ -4,8 +4,9 @@
  * first chance at common status codes. A 400 with a body during a recruitment returns parsed
  * personal info. A 401 either shows a captcha or reports bad credentials. On success with a
  * recruitment, the activity closes and the resume-sent screen opens, marked when the resume is
- * incomplete; without a recruitment, it confirms and closes. onLoadFinished clears the activity's
- * submitting flag so submit can run again.
+ * incomplete; without a recruitment, it confirms and closes, and for an incomplete resume it also
+ * tells the user and returns the integrity with any personal info. onLoadFinished clears the
+ * activity's submitting flag so submit can run again.
  */
 package com.evrotia.app.activities;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 class ImportResumeCallback implements FullListener {
+    /** Result extra with the personal info parsed from the server's answer. */
+    static final String EXTRA_BASIC_INFO = "basicInfo";
+
+    /** Result extra with the integrity of an incomplete resume imported without a recruitment. */
+    static final String EXTRA_INTEGRITY = "integrity";
+
+    /** Integrity of a complete resume; also assumed when the server sends none. */
+    private static final int FULL_INTEGRITY = 100;
+
     final ImportResumeActivity activity;
 
     ImportResumeCallback(ImportResumeActivity activity) {
@@ -51,7 +61,7 @@
                 return;
             }
             Intent result = new Intent();
-            result.putExtra("basicInfo", basicInfo);
+            result.putExtra(EXTRA_BASIC_INFO, basicInfo);
             activity.setResult(10001, result);
 
             activity.onToggled(false);
@@ -93,8 +103,8 @@
         if (activity.hasRecruitment()) {
             // A missing integrity counts as 100, which means complete; for example, 80 marks the
             // resume incomplete, while 100 does not.
-            int integrity = JsonUtils.getIntOr(resp, "integrity", 100);
-            boolean isIncomplete = (integrity < 100);
+            int integrity = JsonUtils.getIntOr(resp, "integrity", FULL_INTEGRITY);
+            boolean isIncomplete = (integrity < FULL_INTEGRITY);
 
             if (isIncomplete) {
                 // Personal info is parsed only when the response holds more than one field. For
@@ -121,10 +131,42 @@
                         activity.recruitmentId, ResumeSubmitResultActivity.IMPORT_ACTION, false, resp);
             }
         } else {
-            // Without a recruitment, only the import happened; RESULT_OK carries no extras.
+            finishImportOnly(resp);
+        }
+    }
+
+    /**
+     * Closes the screen after an import without a recruitment. A complete resume is confirmed and
+     * RESULT_OK carries no extras. For an incomplete one, the toast shows the integrity, and
+     * RESULT_OK carries it together with the personal info, if the response has any that parses.
+     */
+    private void finishImportOnly(JSONObject resp) {
+        // A missing response says nothing about the resume, so it counts as complete.
+        int integrity = (resp == null)
+                ? FULL_INTEGRITY
+                : JsonUtils.getIntOr(resp, "integrity", FULL_INTEGRITY);
+
+        if (integrity >= FULL_INTEGRITY) {
             ToastUtils.showToast(activity, "导入成功");
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+            return;
         }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INTEGRITY, integrity);
+        // With only one field, the response holds the integrity and nothing to parse.
+        if (resp.length() > 1) {
+            try {
+                result.putExtra(EXTRA_BASIC_INFO, PersonalInfo.fromJson(resp));
+            } catch (JSONException e) {
+                // The import itself worked, so the result goes back without the info.
+                ExceptionUtil.printException(e);
+            }
+        }
+        ToastUtils.showToast(activity,
+                "导入成功，简历完整度" + integrity + "%，请继续完善");
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 }
